Paging through the face scores goes wrong as soon as a request fails or overlaps another. A page that fails to load is skipped, because the next call to nextPage asks for the one after it, and the user never sees the gap. A late reply to an earlier fetchFaceScore call, or to one of its pages, also still reaches the listener after a new fetch has started.

A failed page should be asked for again, outcomes of replaced requests should stay away from the listener, and nextPage should do nothing while a request is still open.

The trouble starts in nextPage. It raises currentPage and then calls loadData, so the page number moves before anyone knows whether the page will arrive. The failure callback runs the base handling and tells the listener onLoadFailed, but nothing there touches the page number. currentPage therefore means "last page asked for", while nextPage treats it as "last page received". The two agree only as long as every request succeeds.

A short sequence shows the cost. fetchFaceScore sends page 1 and it arrives. nextPage sets currentPage to 2 and that request fails on a weak connection. The user scrolls again, nextPage sets currentPage to 3, and page 3 arrives. The listener has been handed pages 1 and 3, and page 2 is not requested until the whole list restarts. With my change the second nextPage finds that page 2 has not arrived, leaves currentPage at 2 and asks for it again. Once it arrives, the following call goes to 3.

The second weakness is overlap. Both callbacks report to the listener whatever request they belong to. Say page 2 for one param is on its way when fetchFaceScore is called with another. Page 1 for the new param goes out, and if the old page 2 lands afterwards, onDataLoaded is called twice: first with the new data, then with a model for a query the user has left. The listener receives only the model, with nothing from this class to say which request it answers. After the change the old reply is recognised as stale and only the new page 1 is reported.

The obvious small fix is to subtract one from currentPage in the failure callback. I don't like it, because it has to be right about which request failed. If page 2 fails after a restart has put currentPage back to 1, the subtraction gives 0. It would also miss a load that ends before it reaches fetchFromNetwork, which the inherited loadData might do when there is no connection; I would have to check that. Recording success is safer than undoing failure, so I keep a flag, pageLoaded, that says the reply for currentPage has arrived, and nextPage moves on only when it is set. Any path that brings no data then leads to the same page being asked for again.

For staleness I number the requests. fetchFromNetwork takes the next number just before sending, and the callback holds it as a final local. When an outcome comes in, finishRequest compares that number with latestRequest and answers whether it still counts. Comparing page numbers would not do, since two fetches in a row both ask for page 1. resetPage raises the number as well, although a request normally follows and raises it again. That covers a restart that sends nothing, for instance with a null param, where an older reply would otherwise still pass as the latest one.

Overlapping nextPage calls need a decision. Today two quick calls request two successive pages, and their replies can arrive in either order. Once moving on depends on the previous page having arrived, a second call during an open request has nothing sensible to ask for: page 3 is premature and page 2 is already on its way. So nextPage returns early while loading is set. The listener gets one outcome for the two calls, which is a visible difference. MyFaceScoreBaseFragment calls both fetchFaceScore and nextPage on one controller; if it shows a progress indicator per call, the outcome of the open request probably clears it, but that deserves a check. A fetchFaceScore call is never held back, because it expresses a new intent and replaces what is open.

Order inside the callbacks matters. finishRequest runs first, so the state is already settled when the listener is told, and a listener that calls nextPage straight from onDataLoaded gets the following page instead of being ignored. The inherited success and failure handling still runs for stale outcomes too. I don't know everything it does, and it may deal with matters such as an expired session that are worth handling whichever request they came from. Only the listener call depends on the request being the latest.

Some edges remain as they are. A reply that arrives counts as loaded whatever the model contains, so an empty page past the end still lets the number rise. If page 1 itself fails, nextPage now asks for page 1 again, where before it went to 2. When a refresh fails while older rows are still on screen, that page 1 could be appended to them; asking for page 2 there was no better, and clearing rows belongs to the fragment. The plain fields assume that callbacks arrive on the thread that makes the calls, which is Retrofit's usual behaviour on Android.

Tests should use a fake service that holds on to its callbacks. They should pin that success, failure and then nextPage give requests for pages 1, 2 and 2, and that success after that leads to 3. They should also show that a second nextPage during an open request sends nothing, that a late success or failure from before a restart never reaches the listener, and that such a late success does not let nextPage skip the new page 1.

Outside the class little changes. The public methods keep their signatures, and the param is still filled with the page and session id before it is serialized, so the request body keeps its form. The comments that promise nextPage always adds one would become false, so they have to describe the new rules, including the example with two calls in a row.

@@ -1,9 +1,11 @@
 /*
  * Loads the face-score data in pages. fetchFaceScore stores the MyFaceScoreParam and restarts at
- * page 1, while nextPage adds one to currentPage. Both then call the inherited loadData.
+ * page 1, while nextPage moves one page on once currentPage has arrived, asks for currentPage again
+ * if it has not, and does nothing while a request is open. Both load through the inherited loadData.
  * fetchFromNetwork writes the page and session id into the param, sends it as JSON through
- * getMyFaceScoreData, and reports the typed reply or onLoadFailed to the listener. Without a param
- * it reports failure and sends nothing.
+ * getMyFaceScoreData, and reports the typed reply or onLoadFailed to the listener. The outcome of a
+ * request that a restart or a later request has replaced is not reported. Without a param it
+ * reports failure and sends nothing.
  */
 package com.ixvonor.rongyiguang.network.controller.profile;
 
@@ -22,12 +24,22 @@
 
 	private MyFaceScoreParam faceScoreParam;
 
+	/** True once the reply for currentPage has arrived; only then does nextPage move on. */
+	private boolean pageLoaded;
+
+	/** True while the latest request has no outcome yet. */
+	private boolean loading;
+
+	/** Number of the latest request; an outcome that carries an older number is stale. */
+	private int latestRequest;
+
 	public MyFaceScoreController(UiDisplayListener<MyFaceScoreModel> listener) {
 		super(listener);
 	}
 
 	/**
-	 * Each call starts over at page 1; only nextPage moves beyond it.
+	 * Each call starts over at page 1; only nextPage moves beyond it. Requests still open from
+	 * before the call are no longer reported to the listener.
 	 */
 	public void fetchFaceScore(MyFaceScoreParam myParam) {
 		this.faceScoreParam = myParam;
@@ -37,16 +49,43 @@
 	@Override
 	protected void resetPage() {
 		currentPage = 1;
+		pageLoaded = false;
+		loading = false;
+		// Makes every open request stale, even if loadData sends no new one.
+		latestRequest++;
 		loadData();
 	}
 
 	/**
-	 * Example: after fetchFaceScore (page 1), two nextPage calls request pages 2 and 3 with the
-	 * same stored param.
+	 * Example: after fetchFaceScore (page 1) has arrived, nextPage requests page 2 with the same
+	 * stored param. If page 2 fails, the next call requests page 2 again; if it arrives, page 3.
+	 * A call made while a request is open is ignored, as that request still has its outcome to
+	 * report.
 	 */
 	public void nextPage() {
-		currentPage++;
+		if (loading) {
+			return;
+		}
+		if (pageLoaded) {
+			currentPage++;
+			pageLoaded = false;
+		}
 		loadData();
+	}
+
+	/**
+	 * Records the outcome of a request. Returns false, and changes nothing, if the request is no
+	 * longer the latest one and its outcome must not reach the listener.
+	 */
+	private boolean finishRequest(int request, boolean succeeded) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		if (succeeded) {
+			pageLoaded = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -56,6 +95,8 @@
 			// serialized.
 			faceScoreParam.currentPage = currentPage;
 			faceScoreParam.jsessionid = getJsessionId();
+			final int request = ++latestRequest;
+			loading = true;
 			AppApplication.getApiService().getMyFaceScoreData(
 					createJsonBody(faceScoreParam.toJson()),
 					new HttpBaseCallBack() {
@@ -66,16 +107,19 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							boolean latest = finishRequest(request, false);
 							super.failure(error);
-							if (listener != null) {
+							if (latest && listener != null) {
 								listener.onLoadFailed();
 							}
 						}
 
 						public void onSuccess(MyFaceScoreModel model,
 								Response response) {
+							// Settled first, so that the listener may call nextPage at once.
+							boolean latest = finishRequest(request, true);
 							super.success(model, response);
-							if (listener != null) {
+							if (latest && listener != null) {
 								listener.onDataLoaded(model);
 							}
 						}
